The params helper mishandles malformed input. An odd number of strings fails with a bare ArrayIndexOutOfBoundsException, and a name given twice silently keeps only the later value. A mistyped test can then fail confusingly or pass for the wrong reason. Both mistakes should be refused clearly.

The params helper walks its varargs two at a time and puts each name and value into a HashMap. Its own comment admits that an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException. That exception points into the helper instead of at the test that passed a name without a value. A repeated name is worse, because nothing fails at all. params("code", "1", "code", "2") quietly yields a map holding only code=2. A test could then assert on a template filled with a value its author never meant, and pass. The helper is shared: the delay-notify test builds its messages with params("code", code), so both test classes depend on it.

I want both mistakes to fail at once with an IllegalArgumentException whose message says what went wrong. The odd count is checked up front from pairs.length % 2, so the map is never partly built. For duplicates I test containsKey before each put. I could use the return value of put instead, but put also returns null when the earlier value was itself null, so a repeat of a name first given a null value would slip through. containsKey has no such gap. Dropping duplicates or letting the last one win are the behaviours that hide mistakes, so I rule them out.

Today params("code", "1", "userName") throws ArrayIndexOutOfBoundsException for index 3. With the change it throws IllegalArgumentException, saying that params needs name, value pairs and got an odd count of 3. Today params("code", "1", "code", "2") returns {code=2}. With the change it throws, saying that params names code twice. Empty input still gives an empty map. Even, distinct pairs such as params("code", code) still give the same map as before, so existing callers are unaffected. The comment about the odd count has to be rewritten, because it describes the old failure.

Two new test methods pin this down, each expecting IllegalArgumentException. One passes a trailing name without a value, and the other passes the same name twice. No existing assertion is loosened.

@@ -41,11 +41,17 @@
 
     /** params in pairs: name, value */
     static Map<String, String> params(String... pairs) {
+        // An odd count leaves a name without a value, and a name given twice would silently keep
+        // only the later value; both are mistakes in the calling test, so both are refused.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name, value pairs but got an odd count of " + pairs.length);
+        }
         // With no pairs the map is empty, not null.
         Map<String, String> params = new HashMap<>();
-        // Steps two at a time; an odd count leaves a name without a value, and pairs[i + 1] then
-        // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (params.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("params names " + pairs[i] + " twice");
+            }
             params.put(pairs[i], pairs[i + 1]);
         }
         return params;
@@ -142,4 +148,14 @@
         query.setPageNo(0);
         assertEquals(ErrorCode.PARAMETER_ERROR.getErrorCode(), smsUpQuery.querySmsUpPageByQuery(query).getErrorCode());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paramsRefusesANameWithoutAValue() {
+        params("code", "1", "userName");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void paramsRefusesANameGivenTwice() {
+        params("code", "1", "code", "2");
+    }
 }
